When the data source configuration is parsed, the text of one element can reach its handler in several pieces, because a SAX parser may split character data wherever it likes, for instance around an entity reference or at the end of its read buffer. A handler that takes each piece as the full value then keeps only part of a connection setting. Each unbroken run of text between two tags should reach the right handler whole and exactly once, before the tag that follows it is processed. Text must not carry over from one document to the next.

The callback class sits between the SAX parser and a set of DataSourceHandler objects. Its characters method does nothing but call m_currentHandler.characters with the same array, offset and length it was given. Whatever granularity the parser chooses is therefore the granularity the element's handler sees. That is the weak point, because SAX makes no promise that the text of an element arrives in one call.

The cause is a mismatch between two contracts. The parser reports text in chunks of its own choosing, while the class that owns the element stack presents those chunks as if each were meaningful to the handler. Only the tags mark where a run of text really ends, and this class is the one that sees every tag. It is the natural place to turn chunks back into a run.

Take an element whose text in the document is a=1&amp;b=2, the kind of thing a connection string holds. A parser commonly reports this as three calls: a=1, then a single ampersand, then b=2. Under the present lines the current handler gets three characters calls with lengths 3, 1 and 3. If it stores what it is given, it ends with b=2. With collection in place, the three pieces go into m_text, and when the end tag arrives the handler gets one call with the seven characters a=1&b=2, offset 0 and length 7.

Whether DataSourceHandler stores or appends in its own characters method still has to be checked. The solution holds either way. A handler that stores the value now gets the full one, and a handler that appends gets one append of the same characters in place of several, so its result is probably the same. I prefer this to asking every DataSourceHandler, and probably any subclass, to keep its own buffer, since that would repeat the same logic and leave room for one of them to forget it.

The order of delivery matters more than the joining. In startElement the pending text belongs to the enclosing element, so flushText has to run before startChild is called and before m_currentHandler is replaced. If it ran later, the text would land in the child. It also has to come before startChild because today the enclosing handler has already seen its text when it is asked for a child, and I want that sequence kept.

In endElement the pending text belongs to the element that is closing. So flushText runs first, then the handler's endElement, which is where a handler would reasonably use the value. Only afterwards is the parent popped from m_handlerStack. Delivering after endElement would be too late, and delivering after the pop would give a child's text to its parent.

Mixed content shows why the flush belongs at both tags and not just at the end tag. For an element holding the text ab, then a child containing cd, then ef, the outer handler gets ab before the child is chosen, the child gets cd before its own end, and the outer handler gets ef before its own end. With one shared buffer emptied at every tag, no per-element stack of buffers is needed. I do not join ab and ef, because the present code reports them on either side of the child too, and merging them would change what the outer handler is told.

Inside flushText the buffer is copied to a fresh array and emptied before the handler is called. If the handler throws a SAXException, the same text cannot then be handed over a second time. When nothing is pending the method returns without calling the handler, so adjacent tags do not produce an empty characters call that the parser never made. The one small difference is that a zero-length call from a parser is no longer passed on, and it carries no text anyway. Whitespace between tags is still delivered like any other text; trimming it is not this class's decision.

Holding text back has two visible effects. An exception raised by a handler's characters method now surfaces from the following startElement or endElement, which also declare SAXException, so the parse still stops with it. And if the document breaks off in the middle of some text, that last fragment is never delivered, whereas today it would be. I think that is right, since a fragment is not a value.

A buffer that outlives a failed parse is new state, so it needs a clear starting point, and startDocument empties it. The configuration providers build a handler from their config, which suggests one handler per document, but the clearing costs one line and makes the rule independent of that. It only deals with the text; the current handler and the stack are not reset there, and I am not trying to make the object reusable in general.

A test should drive the callbacks directly with a recording DataSourceHandler, because relying on a parser to split text in a certain place would be fragile. It should send three chunks and an end tag and expect one call with the joined text before endElement. It should also cover the mixed content case, two adjacent tags with no characters call, a chunk taken from the middle of a larger array so that offset and length are respected, and text left pending before a second startDocument, which must not appear later.

@@ -17,6 +17,9 @@
 
     private Stack m_handlerStack;
     private DataSourceHandler m_currentHandler;
+    // Character data received since the last start or end tag. The parser may report one run of
+    // text in several pieces, so the pieces are joined here before a handler sees them.
+    private StringBuffer m_text = new StringBuffer();
 
     //------------------------------------------------------------------------------
     //                             Constructor
@@ -35,25 +38,42 @@
     //------------------------------------------------------------------------------
 
     /**
-     * Override parent's characters(). Delegate to current Handler
+     * Override parent's startDocument(). Drop any text left over from a parse that
+     * broke off before the next tag
      *
-     * @param chars
-     * @param len
-     * @param length
+     * @throws SAXException
+     */
+    public void startDocument() throws SAXException
+    {
+        m_text.setLength(0);
+    }
+
+    /**
+     * Override parent's characters(). Collect the text for the current Handler
+     *
+     * A parser is free to split the text of one element over several calls, for
+     * example at an entity reference or at the end of its read buffer. The pieces
+     * are only collected here; flushText() hands them over as one when the next
+     * start or end tag arrives.
+     *
+     * @param chars  array holding the text
+     * @param len    position of the first character to take
+     * @param length number of characters to take
      * @throws SAXException
      */
     public void characters(char[] chars, int len, int length) throws SAXException
     {
-        m_currentHandler.characters(chars, len, length);
+        m_text.append(chars, len, length);
     }
 
     /**
      * Override parent's startElement
      *
-     * 1) call DataSourceHandler.startChild() to create startChildHandler
-     * 2) store currentHandler in the stack
-     * 3) assign currentHandler with startChildHandler
-     * 4) called currentHandler.startElement
+     * 1) hand the text collected so far to currentHandler
+     * 2) call DataSourceHandler.startChild() to create startChildHandler
+     * 3) store currentHandler in the stack
+     * 4) assign currentHandler with startChildHandler
+     * 5) called currentHandler.startElement
      *
      * @param namespaceURI
      * @param localName
@@ -65,6 +85,9 @@
                              Attributes atts) throws SAXException
     {
       DataSourceHandler startChildHandler;
+      // Text before this tag belongs to the enclosing element, so it goes out while that
+      // element's handler is still the current one.
+      flushText();
       // The current handler picks the handler for the new element, which then receives its own
       // start tag.
       startChildHandler = m_currentHandler.startChild(namespaceURI, localName, qName, atts);
@@ -78,9 +101,10 @@
     /**
      * Override parent's endElement
      *
-     * 1) called currentHandler.endElement
-     * 2) restore previous handler
-     * 3) call handler.endChild
+     * 1) hand the text collected so far to currentHandler
+     * 2) called currentHandler.endElement
+     * 3) restore previous handler
+     * 4) call handler.endChild
      *
      * @param namespaceURI
      * @param localName
@@ -89,6 +113,9 @@
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
+       // The closing element's handler needs its complete text before it is told about the end
+       // tag.
+       flushText();
        m_currentHandler.endElement(namespaceURI, localName, qName);
        // The restored parent is told about the finished child through endChild, after the child's
        // endElement has run.
@@ -99,4 +126,26 @@
        }
     }
 
+    //------------------------------------------------------------------------------
+    //                             Private Methods
+    //------------------------------------------------------------------------------
+
+    /**
+     * Hand the collected text to the current Handler in a single call. Does nothing
+     * when no text has arrived since the last tag.
+     *
+     * @throws SAXException
+     */
+    private void flushText() throws SAXException
+    {
+        if (m_text.length() == 0)
+        {
+            return;
+        }
+        char[] text = m_text.toString().toCharArray();
+        // Emptied first so that the same text is never delivered twice, even if the handler throws.
+        m_text.setLength(0);
+        m_currentHandler.characters(text, 0, text.length);
+    }
+
 }//class DataConnHandler
